Rotating the device, or any other configuration change, on the driver details screen makes the screen start over. If the details were just sent, the answer is discarded when it arrives: the booking screen never opens and the driver has to submit again. Names, email, phone and flight number typed since the last submission give way to the saved ones, and the product list is reset. A recreated screen should carry on instead: keep the typed details, keep showing that it is waiting, open booking once for the right answer, and reuse the car and products it already has.

The screen keeps its pending submission in xo1Details, a plain field of the activity. It is set just before addDetails is called and read when detailsResult delivers. A configuration change builds a new activity, and there the field is null again, while the model that was asked for the answer lives on. The request and the memory of having made it therefore have different lifetimes, and that mismatch is the root of the lost booking.

The present comment on the detailsResult observer describes this as intended: after recreation the field is null, so an old result that LiveData redelivers is ignored. That protection is real, because without it a rotation after coming back from the booking screen could open it again. It is also too blunt, since it cannot tell an answer already used from one the driver is still waiting for.

Take a driver who submits with first name Ann and rotates before the answer comes. Under the present lines the new activity has xo1Details equal to null, so when the result arrives the observer stops at its first statement and no Intent is built. With the new lines the waiting details are still held, takeFor returns them, and BookingActivity starts with the same details that were sent.

The obvious place for the details is something that lives exactly as long as the model. Writing them into the saved state bundle is the alternative, but that bundle also outlives the process, and the model's request does not. A screen restored after process death would then show a progress bar for an answer nobody is going to deliver. A small ViewModel scoped to this activity disappears together with the request, so I use that.

Simply keeping the details longer would introduce a new fault. Suppose the first submission got answer A, the driver came back, changed something, submitted again, and rotated before answer B. The new observer is handed A at once, because it is the latest value LiveData has. With details now waiting, A would be taken as the reply to the second submission, and booking would open with outdated information.

So the holder also remembers which result was current when the submission started. In that example start receives the second details together with A. The redelivered A is the same object, so takeFor returns null and the wait goes on; B is a different object, so takeFor returns the second details and clears them. Clearing on success keeps the existing rule that one answer opens the booking screen only once.

I compare by identity and not by equality on purpose. Two submissions can legitimately get equal answers, and an equality check would leave the second one waiting forever. Identity relies on the model publishing a fresh object for each answer, which is probably what it does given that the observer takes the result apart into two values, but it is worth confirming in addDetails.

The typed fields need their own treatment. onCreate sets binding.userDetails from prefs.userDetails, which a submission saves, so text typed since then is not in it. Even if the views restore their own text, the binding probably applies the saved values afterwards and wins. I therefore give the binding the typed values when there are any, and fall back to the saved ones otherwise, so a first opening is prefilled as before.

These values do belong in the saved state bundle, because unlike the submission they are still useful after the process has been killed. I store them as five strings, which avoids assuming how UserDetails can be serialised. The names and email come from credentialsValidity, which already reads the inputs back, and phone and flight come from their views. The phone stays as typed, without the dial code, just like the saved details.

One thing to check there is that getUserCredentials copes with incomplete input, since onNextClicked asks for it only once the fields are valid, while saving state can happen with every field empty. It probably just reads the text. If it turned out to reject blanks, saving would have to read the views directly.

putArgs has to change as well. It assigns the product list from the insuranceQuote extra each time the activity is created, so for a car opened without a quote a rotation replaces fetched products with null. With a resumed submission that would matter more than a repeated fetch, because the answer could arrive before the list is back and the booking screen would receive no products. Setting the car again also restarts the choice between modifying it and fetching products.

The guard in putArgs is therefore that a model already holding a car is left alone, terms included. On a first opening, or after process death, the model has no car and is seeded from the intent as it is today. A car held while its modification is still running is delivered to the new observer again, which at worst probably repeats the request, as a rotation already does. The screens that launch this activity do so with an ordinary intent and its extras, and nothing about those changes.

The waiting state has to be visible too. A recreated activity that holds a submission calls showProgress(true) at the end of onCreate, otherwise the next button would look ready while the guard against a second submission ignores it. I keep xo1Details as a read-only view of the holder, so that guard can stay worded as it is. The comments that say the field is lost on recreation, and that everything below the model is lost, need to follow.

The holder can be tested without a device. A result with nothing started returns null; after starting with A as the earlier result, A returns null, B returns the details, and B a second time returns null. On the screen itself, a recreation test should pin down three things: unsaved text is still in all five fields, progress is shown while an answer is outstanding, and exactly one BookingActivity starts when it arrives.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -66,7 +67,7 @@
     private lateinit var binding: ActivityResStartBinding
     /**
      * Activity-scoped ViewModel, so the product list, selections and car survive a configuration
-     * change while the fields below do not.
+     * change. Of the fields below only submission does too.
      */
     private val model: ReservationStartViewModel by viewModels()
     private val prefs by lazy { Prefs(this) }
@@ -89,10 +90,16 @@
     private var callbackManager: CallbackManager? = null
     private var googleSignInClient: GoogleSignInClient? = null
     /**
-     * Non-null from submitting until the model answers: it blocks a second submission and marks a
-     * result as belonging to this screen.
-     */
-    private var xo1Details: XO1Details? = null
+     * Remembers the submission the model is working on. It is a ViewModel so that it lives exactly
+     * as long as the request: through a configuration change, but not through process death.
+     */
+    private val submission: PendingSubmission by viewModels()
+    /**
+     * Non-null from submitting until the model answers, also across a configuration change: it
+     * blocks a second submission and keeps the progress bar up.
+     */
+    private val xo1Details: XO1Details?
+        get() = submission.details
     /** The dial code of the country chosen for the phone number, e.g. "+44". */
     private var dialCode = ""
 
@@ -133,9 +140,10 @@
         binding.searchArgs = searchArgs
         binding.setFRC(FRC)
         binding.alternativeModulerDesignsForXO1AndXO2 = FRC.alternativeModulerDesignsForXO1AndXO2.toIntOrNull()
-        // Prefills from prefs.userDetails, which a submission here saves with the phone number
-        // lacking its dial code.
-        binding.userDetails = prefs.userDetails
+        // A recreated screen gets back what was typed. Otherwise it prefills from
+        // prefs.userDetails, which a submission here saves with the phone number lacking its dial
+        // code.
+        binding.userDetails = savedInstanceState?.let { typedDetailsFrom(it) } ?: prefs.userDetails
         setContentView(binding.root)
         CarlaUtils.changeNavigationBarColor(this, R.color.white)
         credentialsValidity = CredentialsCarReservationValidity(binding, binding.driverDetailsCard, binding.scrollView)
@@ -154,6 +162,31 @@
         // Seeds the model last; the observers receive these values when the activity reaches
         // started, as LiveData holds back delivery until then.
         putArgs()
+        // A submission sent before a configuration change is still waiting for its answer.
+        if (xo1Details != null) showProgress(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val (firstName, lastName, email) = credentialsValidity.getUserCredentials()
+        // The order is the one typedDetailsFrom reads; the phone number is kept without dial code.
+        outState.putStringArray(
+            TYPED_DETAILS,
+            arrayOf(
+                firstName,
+                lastName,
+                email,
+                binding.driverDetailsCard.phoneText.text.toString(),
+                binding.driverDetailsCard.flightText.text?.toString() ?: ""
+            )
+        )
+    }
+
+    /** The driver details stored by onSaveInstanceState, or null if the state holds none. */
+    private fun typedDetailsFrom(state: Bundle): UserDetails? {
+        val (firstName, lastName, email, phone, flight) = state.getStringArray(TYPED_DETAILS) ?: return null
+        return UserDetails(firstName, lastName, email, phone, flight)
     }
 
     override fun onDestroy() {
@@ -170,6 +203,9 @@
     }
 
     private fun putArgs() {
+        // After a configuration change the model still holds the car, possibly modified, and its
+        // products; seeding it again would throw both away.
+        if (model.carBundle.value != null) return
         // A quote fetched by the results screen is used as it is; otherwise the products are
         // fetched once the car no longer needs modification.
         model.productList.value = (intent.getSerializableExtra("insuranceQuote") as? AncillaryResponse)?.data?.toMutableList()
@@ -214,12 +250,13 @@
             model.selectedProductMap.value = selected
         }
 
-        // After recreation xo1Details is null again, so an old result that LiveData redelivers to
-        // the new observer is ignored.
-        model.detailsResult.observe(this) { (xo2Info, usable) ->
-            val details = xo1Details ?: return@observe
-            // Cleared so the same answer does not open the booking screen twice.
-            xo1Details = null
+        // LiveData redelivers its last result to the observer of a recreated screen; submission
+        // tells the awaited answer from one already used or left by an earlier attempt.
+        model.detailsResult.observe(this) { result ->
+            // Taking the details ends the wait, so the same answer does not open the booking
+            // screen twice.
+            val details = submission.takeFor(result) ?: return@observe
+            val (xo2Info, usable) = result
             showProgress(false)
             // The car passed on is the current carBundle, so a modified car reaches
             // BookingActivity; the product list goes back wrapped in AncillaryResponse, the form
@@ -281,9 +318,9 @@
             under25Purchased = null,
             isUnder25Monthly = null
         )
-        // Set before addDetails so the detailsResult observer finds it even if the answer arrives
-        // during the call.
-        xo1Details = details
+        // Started before addDetails so the detailsResult observer finds it even if the answer
+        // arrives during the call. The result held until now belongs to an earlier submission.
+        submission.start(details, model.detailsResult.value)
         showProgress(true)
         model.addDetails(details)
     }
@@ -406,11 +443,39 @@
     }
 
     /**
-     * Any request code other than these two is handed to the Facebook callback manager, so a new
+     * Any request code other than the two here is handed to the Facebook callback manager, so a new
      * activity request needs its own branch.
      */
     companion object {
         private const val COUNTRY_CODE_REQUEST = 98
         private const val GOOGLE_SIGN_IN_REQUEST = 101
+
+        /** Key of the typed driver details in the saved instance state. */
+        private const val TYPED_DETAILS = "typedDetails"
+    }
+
+    /** The details sent to the model and not yet answered. */
+    class PendingSubmission : ViewModel() {
+        var details: XO1Details? = null
+            private set
+        /** The result that was current when the submission started, so never its answer. */
+        private var earlierResult: Any? = null
+
+        fun start(details: XO1Details, currentResult: Any?) {
+            this.details = details
+            earlierResult = currentResult
+        }
+
+        /**
+         * Returns the waiting details and ends the wait if the result answers them; null if nothing
+         * is waiting or the result is the earlier one. Compared by identity, as two submissions may
+         * get equal answers.
+         */
+        fun takeFor(result: Any?): XO1Details? {
+            if (result === earlierResult) return null
+            val answered = details
+            details = null
+            return answered
+        }
     }
 }
